PlayerManager loses track of the player when one video player opens on top of another. Once the newer VideoPlayerFragment is cleared, getFragment() returns null, even though the earlier fragment was never cleared and may still be on screen. Code asking for the current player then behaves as if there were none.

After the newer fragment is cleared, the most recent earlier one that has not been cleared should be current again. A fragment cleared while covered must not come back, setting null must still leave no player at all, and covered fragments must not be kept in memory by the manager.

The manager remembers exactly one VideoPlayerFragment. setFragment overwrites the field with whatever it is given, getFragment returns the field, and clearFragment sets it to null when the argument is the same instance. The identity check handles one overlap well: an old fragment that is torn down late cannot wipe out a newer one that has already registered. The opposite order is not handled.

That opposite order is two players nested rather than swapped. Call them A and B. A registers, B registers on top of it, and B is then torn down while A is still alive. The assignment in setFragment has already dropped A, so when clearFragment(B) matches there is nothing to fall back on and the field becomes null. A never asked to be cleared, yet the manager has forgotten it, and it stays forgotten unless A happens to call setFragment again.

With values: after setFragment(A), setFragment(B), clearFragment(B), getFragment() gives null under the present lines. Under the new lines it gives A, because A was noted as an earlier fragment when B took over and is taken back when B goes. If A is then cleared as well, the result is null, which is correct since no player is left.

The other order has to keep working. After setFragment(A), setFragment(B), clearFragment(A), today's code leaves B current because the identity check fails, and the new code does too. The difference is that the failing branch now has work to do: A has to leave the set of earlier fragments. Otherwise a later clearFragment(B) would bring back a fragment that has already said it is finished. With that removal, clearing B afterwards gives null, just as it does now.

A single "previous" field would be the smallest fix, but it covers only two levels. With A, B and C stacked, clearing C and then B would lose A again, and clearing B while C is current would need special handling to relink A. A short ordered list expresses the rule directly: the current fragment sits in its own field, the earlier ones sit in the list oldest first, and clearing the current one takes the last usable entry.

Another option is to make every player call setFragment again when it returns to the front. That spreads the manager's job over all of its users and works only if each one remembers. The manager already sees every registration and every clear, so it has what it needs to answer correctly by itself.

Memory matters here because the singleton lives as long as the process. Today, replacing A with B releases the manager's hold on A, and a list of strong references would undo that for any fragment that is replaced and never cleared. So the earlier fragments are held through WeakReference, while the current one keeps its ordinary strong field. The caller that just registered a fragment can still rely on getFragment() returning it, and covered fragments remain collectable. Entries whose referent is gone are skipped when falling back and swept out whenever the list is searched.

One consequence of weak references deserves care. A fragment that was torn down without calling clearFragment, but has not been collected yet, could become current again after the newer one is cleared. Fragments probably do clear themselves on teardown, since the identity check only makes sense if they do, but that still has to be checked where players are closed. I prefer this to testing the fragment's own state inside the manager, which would tie it to lifecycle details it does not deal with today.

Null needs a clear meaning. setFragment(null) currently leaves the manager empty, and anyone using it that way expects no player afterwards. It therefore drops the earlier fragments along with the current one, so nothing can reappear later. clearFragment(null) has no effect on the result today: either the field is already null or the comparison fails. It stays harmless, because a null current fragment goes together with an empty list, and in the other branch a null argument only sweeps out dead entries.

Registering again also needs a rule. If the fragment being set is already current, nothing should change, and in particular it must not be recorded as its own predecessor. If it is one of the earlier ones, its old entry goes first and it becomes current, so no instance is listed twice. For A, B, A the result is A current with B behind it, and clearing A then gives B. That follows the same rule, since B has not been cleared.

For callers, the visible difference is that clearFragment on the current fragment may now leave another fragment current instead of null. Code that treats a clear as meaning no player remains should use setFragment(null), which still guarantees that. The signatures do not change, and the static helpers, such as the DLNA counting that playback callbacks use, have no part in this. The methods stay unsynchronized like the present ones; registration and teardown probably happen on the main thread, so I do not add locking. The class comment and the comment in clearFragment need to describe the fallback, or they would mislead the next reader.

A test should pin down the sequences more than the individual methods: A, B, clear B gives A; A, B, clear A, clear B gives null; A, B, C with B cleared and then C cleared gives A; A, B, A, clear A gives B; and A, B, null gives null and stays null after clearing B. Setting the same fragment twice and clearing it once should also give null, which catches a fragment recorded behind itself. The test has to hold its own strong references to the fragments, because the weak entries could otherwise be collected midway and make the outcome depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups static player helpers (quality labels, a speed lookup over HTTP, a count of DLNA
  * operations) with a process-wide singleton that remembers the current VideoPlayerFragment.
- * Whoever shows the player sets the fragment, and only that same instance can clear it through
- * clearFragment.
+ * Whoever shows the player sets the fragment, and clearFragment takes back only the instance it is
+ * given. When the current fragment is cleared, the latest one set before it that has been neither
+ * cleared nor garbage collected becomes current again. Setting null forgets all of them.
  */
 package com.zalnera.androidphone.ui.videoplayer.helper;
 
@@ -16,6 +17,10 @@
 import com.zalnera.androidphone.utils.MediaUrlUtils;
 
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +34,13 @@
     private static PlayerManager instance = null;
 
     private VideoPlayerFragment fragment;
+
+    /**
+     * Fragments covered by a newer one and not cleared yet, oldest first. They are held weakly, so
+     * that this singleton does not keep a covered player in memory.
+     */
+    private final List<WeakReference<VideoPlayerFragment>> earlierFragments =
+            new ArrayList<WeakReference<VideoPlayerFragment>>();
 
     private PlayerManager() {
 
@@ -121,7 +133,24 @@
         }
     }
 
+    /**
+     * Makes the given fragment current and remembers the one it covers. Null means that there is no
+     * player at all, so the earlier fragments are forgotten too.
+     */
     public void setFragment(VideoPlayerFragment fragment) {
+        if (fragment == null) {
+            earlierFragments.clear();
+            this.fragment = null;
+            return;
+        }
+        if (this.fragment == fragment) {
+            return;
+        }
+        // A covered fragment that registers again must not stay listed as an earlier one.
+        forgetEarlier(fragment);
+        if (this.fragment != null) {
+            earlierFragments.add(new WeakReference<VideoPlayerFragment>(this.fragment));
+        }
         this.fragment = fragment;
     }
 
@@ -131,9 +160,37 @@
 
     public void clearFragment(VideoPlayerFragment fragment) {
         // Compares by identity, so a fragment being torn down cannot clear a newer fragment that
-        // has already registered.
-        if( this.fragment == fragment ) {
-            this.fragment= null;
+        // has already registered. It only loses its own place among the earlier ones.
+        if (this.fragment == fragment) {
+            this.fragment = takeLatestEarlier();
+        } else {
+            forgetEarlier(fragment);
+        }
+    }
+
+    /**
+     * Removes and returns the latest earlier fragment that is still alive, or null if there is none.
+     */
+    private VideoPlayerFragment takeLatestEarlier() {
+        for (int i = earlierFragments.size() - 1; i >= 0; i--) {
+            VideoPlayerFragment earlier = earlierFragments.remove(i).get();
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given fragment from the earlier ones, along with any that were garbage collected.
+     */
+    private void forgetEarlier(VideoPlayerFragment fragment) {
+        Iterator<WeakReference<VideoPlayerFragment>> iterator = earlierFragments.iterator();
+        while (iterator.hasNext()) {
+            VideoPlayerFragment earlier = iterator.next().get();
+            if (earlier == null || earlier == fragment) {
+                iterator.remove();
+            }
         }
     }
 }
